Publishing a product tree always writes every level of it, however deep it goes. For a large assembly this gives a very big page, although many readers need only the top few levels.

Let the calling code say how many levels, counted from the roots, the explorer should contain. A node whose children are left out for this reason must show in its details how many direct children are missing, so that nobody takes it for an empty one. A negative number of levels should be refused. Without a limit, the published output must stay exactly as it is today.

The walk in ecrireNoeud has no notion of where it is in the tree. It receives an element, the key of its parent and a rank, writes the element, then calls itself for every entry of the leaf list. Nothing on that path can stop it except a node that has no children. The output therefore always covers the whole tree, and its size is decided by the data alone.

That matters because every node costs several pieces of JavaScript: a product element with its addLine calls, a registration with pProductDetails and an explorer node. All of it ends up in one page. A caller that wants an overview of the top of an assembly has no way to ask for one, short of building a cut-down copy of the roots before handing them to setRoots.

I want the limit to live in PublishServices as a setting next to the roots. The program makes one PublishServices, gives it roots through setRoots and later calls generateHTML with the export bean. A separate setter fits that pattern and leaves the signatures of both existing methods alone. An extra parameter on generateHTML would push the choice into the call that only knows about the bean.

The number counts levels, with the roots as level 1. I prefer that to a zero-based depth, because "two levels" reads as the roots and their direct children without further explanation. Zero is then free to mean no limit, since publishing no levels at all would be a pointless request. I give that value the name ALL_LEVELS and make it the default, so code that never touches the setting keeps the full tree.

A negative value has no sensible reading, so setMaxLevels throws an IllegalArgumentException with the value in its message. Quietly treating it as unlimited would hide a wrong subtraction in a caller and produce exactly the large page the caller tries to avoid. The check sits in the setter, so the failure shows where the bad value is passed and not later during a run.

To apply the limit, ecrireNoeud needs to know its own level. Deriving it from the key is possible, because each step down adds an "x" and a rank, but counting letters in a string that serves as a variable name is fragile. An int parameter is plainer: generateTreeHTML passes 1 for each root, and the recursive call passes level + 1. The method is private, so no other class is affected by the longer parameter list.

The cut itself happens by emptying the child list. When a limit is set and level has reached it, I remember the length of the list in nbomis and replace the list with an empty array. The present code already turns a null leaf list into an empty array, and its comment says that no addChild calls are written in that case. A cut node takes the same route, so the text never refers to a child variable that was not declared.

I keep passing "Root" as the node type for a cut node. It is still an ONode, and an ONode without children gets that type today. Switching to the leaf type would make the page claim something about the data that is not true, and it would need the page script to cope with a distinction that only comes from the limit.

Left at that, a cut node and a really empty node would look the same, which is misleading in a product structure. So the details of a cut node get one more line, with the keyword "Children not published" and the count. ecrireProductElement already builds such lines with addLine, so this needs no new function in the page script. I place it after the properties and before the call to pProductDetails.addProductElement, so the element is complete when it is registered. The text contains only letters and spaces, so it needs no escaping, and the wording is fixed English because there is no translated source for it here.

The count covers direct children only. A total of everything below the cut would be more impressive, but it would mean walking the very part of the tree the caller wants to skip, and getLeafList may well have a cost of its own that I would have to check. Direct children need just the one list that is read for that node today anyway.

Because the element text now depends on the count, the child list has to be read before ecrireProductElement is called, whereas today it is read afterwards. I move the reading into a small helper, lireEnfants, which returns an empty array both for something that is not an ONode and for a null list. For a leaf the count is therefore always zero, even on the last level, and no extra line appears. The order of the text does not change: the element declaration is still appended before any child is visited.

Take one root with two children, the first of which is an ONode with three leaves of its own. Today the root gets the key 0x0, its children 0x0x0 and 0x0x1, and the leaves 0x0x0x0 to 0x0x0x2, so six nodes are written. With a limit of 2, the root is on level 1 and is not cut. The node 0x0x0 is on level 2, so its three leaves are dropped and the line p0x0x0.addLine("Children not published","3"); joins its details. If 0x0x1 is a leaf or an empty node, it gets no such line. Three nodes are written.

With a limit of 1 the same tree gives only the root, and its line says "2", because just the direct children are counted. With a limit of 3 the leaves are on the last permitted level, their parent is on level 2 and is not cut, and the text equals that of an unlimited run. A limit larger than the tree is deep is therefore harmless. One thing to know is that the setting stays in force for later runs on the same object, so a caller that wants a full tree again has to set ALL_LEVELS; the comment on the setter says so.

Tests should pin the default first: the text without a call to setMaxLevels, and the text after setting ALL_LEVELS, must both equal today's text for a tree with several levels. Then limits of 1, 2 and 3 on the tree above should check which keys appear, that no addChild refers to a missing variable, and that the count line stands before the registration of its element. A node with a null leaf list on the last level must get no count line, and a negative limit must throw and leave the earlier setting as it was.

@@ -44,6 +44,23 @@
    */
   int focus = 0;
 
+  /**
+   * Value for setMaxLevels that publishes the trees in full.
+   */
+  public static final int ALL_LEVELS = 0;
+
+  /**
+   * Keyword of the detail line written for a node whose children were left out. It holds only
+   * letters and spaces, so it needs no escaping.
+   */
+  private static final String OMITTED_KEYWORD = "Children not published";
+
+  /**
+   * Number of levels in the tree output, counted from the roots: 1 publishes the roots alone, 2
+   * adds their direct children, and so on. ALL_LEVELS sets no limit.
+   */
+  private int maxLevels = ALL_LEVELS;
+
   public void generateHTML(ExportHTMLIF exportbean) {
     String html;
     if (focus == 0)
@@ -63,6 +80,23 @@
     return roots;
   }
 
+  /**
+   * Limits the tree output to the given number of levels, the roots being level 1. A node on the
+   * last level is written without its children, and its details say how many were left out.
+   * ALL_LEVELS, the default, publishes everything. The setting stays in force for every later call
+   * of generateHTML until it is changed.
+   *
+   * @throws IllegalArgumentException if maxLevels is negative
+   */
+  public void setMaxLevels(int maxLevels) {
+    if (maxLevels < 0)
+      throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+    this.maxLevels = maxLevels;
+  }
+  public int getMaxLevels() {
+    return maxLevels;
+  }
+
 
   private String generateTreeHTML() {
 
@@ -79,7 +113,7 @@
     // Roots use path "0" and their own index as rank, so root 1 gets key "0x1" and its variables
     // obj0x1 and p0x1.
     for (i = 0; i < roots.length; i++)
-	ecrireNoeud(roots[i],byNameRank,i);	
+	ecrireNoeud(roots[i],byNameRank,i,1);
     tableString = tableString + treeString;
     tableString = tableString + "var PE = new ProductExplorer" + parouv + parfer + ";" + "\n";
     // These names match the keys built in ecrireNoeud: root i was declared as obj0x plus i.
@@ -92,7 +126,24 @@
     
   }
 
-  private void ecrireNoeud(Leaf element, String path, int rank) {
+  /**
+   * Returns the direct children of an element. Anything that is not an ONode has none, and a null
+   * leaf list counts as no children.
+   */
+  private Leaf[] lireEnfants(Leaf element) {
+    Leaf[] lfs = null;
+    if (element instanceof ONode)
+      lfs = ((ONode) element).getLeafList();
+    if (lfs == null)
+      lfs = new Leaf[0];
+    return lfs;
+  }
+
+  /**
+   * Writes one node and, as far as maxLevels allows, everything below it. The level is that of the
+   * node itself, 1 for a root.
+   */
+  private void ecrireNoeud(Leaf element, String path, int rank, int level) {
     // A key is the parent key plus "x" and the rank, e.g. child 2 of "0x1" becomes "0x1x2", so
     // every node in the tree gets its own variable name.
     String k = "x" + rank;
@@ -107,19 +158,25 @@
       dbnode = (PENode) ((ONode) element).getPointTo();
     }
     
+    // The children are read first, since the element declaration tells how many were left out.
+    Leaf[] lfs = lireEnfants(element);
+    int nbomis = 0;
+    // On the last published level the node is handled as if it had no children, so no addChild
+    // calls are written for the missing ones.
+    if (maxLevels != ALL_LEVELS && level >= maxLevels) {
+      nbomis = lfs.length;
+      lfs = new Leaf[0];
+    }
+
     // The element declaration is written before the children are visited, giving pre-order in
     // tableString.
-    String strtmp = ecrireProductElement(element, k, dbnode);
+    String strtmp = ecrireProductElement(element, k, dbnode, nbomis);
     tableString = tableString + strtmp; 
     if (element instanceof ONode) {
-      Leaf[] lfs = ((ONode) element).getLeafList();
-      // A null leaf list counts as no children, so no addChild calls are written.
-      if (lfs == null)
-	lfs = new Leaf[0];
       // Il reste à déterminer si c'est un visu ou un valeur
       // et la liste des attributs
       for (int j = 0; j < lfs.length; j++)
-	ecrireNoeud(lfs[j], k, j);
+	ecrireNoeud(lfs[j], k, j, level + 1);
       // Maintenant, rédaction d'un objet ProductExplorerNode
       strtmp = ecrireProdNode(element, k, "Root", dbnode);
       // The node declaration is written after all of its children's declarations, so the addChild
@@ -174,9 +231,11 @@
 
   /**
    * Writes the ProductElement declaration for one node: its name, a snapshot link, the anchor "A"
-   * plus the key, one addLine per property and its registration with pProductDetails.
-   */
-  private String ecrireProductElement(Leaf element, String k, PELeaf dbnode) {
+   * plus the key, one addLine per property and its registration with pProductDetails. If nbomis,
+   * the number of direct children left out by maxLevels, is not zero, one more addLine gives it.
+   */
+  private String ecrireProductElement(Leaf element, String k, PELeaf dbnode,
+				      int nbomis) {
     String strtmp = "";
     trace.println("dbnode=" + dbnode);
     trace.println("document=" + dbnode.getDocument());
@@ -251,6 +310,11 @@
 	strtmp = strtmp + "p" + k + ".addLine" + parouv + guil + id + guil + "," + guil + desc + guil + parfer + ";" + "\n";
       }
     }
+    // This line follows the properties and precedes the registration, so the element is complete
+    // when pProductDetails receives it.
+    if (nbomis > 0)
+      strtmp = strtmp + "p" + k + ".addLine" + parouv + guil + OMITTED_KEYWORD + guil + "," +
+	       guil + nbomis + guil + parfer + ";" + "\n";
     // Each element is registered with pProductDetails, a name this text expects the page script to
     // define.
     strtmp = strtmp + "pProductDetails.addProductElement" + parouv + "p" + k + parfer + ";" + "\n";
